The related news list gives the screen that hosts it no way to learn that a reader tapped one of its cards: the widget receives the tap and does nothing with it. A review detail or comparison screen may want to record the tap or react to it, and today it would have to subclass the widget to do so. Let a host optionally be told which news item was tapped and at what position, and let it stop being told later. Screens that do not ask for this must behave exactly as they do now.

The widget already has a place where a tap arrives. It overrides clicked, which takes the position and the NewsViewModel, and the body is empty. So whatever the base recycler reports about a tap ends there, and the host never hears of it. The comment at the top of the file says as much: there is no tap handling at this level.

That matters because the widget is used as a ready-made piece. ReviewsDetailActivity and NewCompareResultActivity each hold a RelatedNewsListingWidget in a field, so they configure an instance and do not extend the class. With an empty override, the only way for either screen to react to a tap is to create a subclass just to fill in one method, and then use that subclass wherever the widget is declared. An optional callback suits the way these screens already use the widget.

I want one small listener interface, nested in the widget since it means nothing without it, with a single method that receives the position and the item. The widget holds one listener, with a setter and a getter beside the pair that already exists for brand. clicked then forwards its two arguments when a listener is present. The position and the item go through untouched, so the host sees what the widget itself was given.

The alternative would be to attach a View.OnClickListener to each card as it is created. I reject that because a view holds only one such listener, and the card or the base class probably sets its own to open the article. Replacing it could break navigation. It would also leave me working out the position and the item from a recycled view, when clicked is handed both. A list of several listeners is possible too, but a widget sits in one screen, and one listener that can be replaced is easier to reason about.

Take a tap on the third card, which I assume arrives as clicked(2, item). Under the present lines nothing happens at this level, whatever the host would like. With a listener set, the same call reaches it as onRelatedNewsClicked(2, item), with the same item object. If the host never sets one, the field is null, the condition fails and clicked returns having done nothing, which is exactly today's result. If the host sets a listener and later passes null, a following clicked(0, item) is silent again.

The callback returns nothing, and that is deliberate. A boolean result would suggest that the host can consume the tap and prevent the article from opening, and this widget cannot promise that, since opening the article is probably the card's own business or the base class's. The listener is informed of the tap and does not control it. The comment on the interface should say so, or somebody will try to use it to block navigation.

One thing still has to be checked outside this class: that BaseEndlessRecyclerWidget really calls clicked for a tap on a card, and that the card does not swallow the touch first. The method's name and parameters make the former very likely, but the feature rests on it. The position is probably the adapter position. I document it simply as the position the list reports, and I do not claim that it indexes some list the host keeps.

Lifetime needs little care. The listener will usually be the activity or an object that refers to it, and the widget is a view inside that same activity, so the reference does not outlive its owner in normal use. Accepting null in the setter gives a host a way to let go earlier. The comment at the top of the file must change as well, because saying that there is no tap handling would no longer be true; the part about ad placement parameters and the part about what bind stamps on each item still hold.

A test should call clicked directly on a widget. With no listener, the call completes quietly. With a recording listener, clicked(2, item) yields one call carrying 2 and the same item instance. After a second listener is set, only that one hears the next tap, and after null is set neither does. A separate check on a device, tapping a real card, should confirm that the tap reaches clicked and that the article still opens as before with a listener in place.

@@ -1,6 +1,7 @@
 /*
- * Shows related news as cards in an endless recycler, with no ad placement parameters and no tap
- * handling at this level. Each card gets only this widget's component name at creation. bind then
+ * Shows related news as cards in an endless recycler, with no ad placement parameters. A tap on a
+ * card is passed to the click listener when the host has set one, and is otherwise ignored at this
+ * level. Each card gets only this widget's component name at creation. bind then
  * stamps the widget's page type and component name onto every item before handing it to the card.
  */
 package com.albenia.framework.view.shared.widget.news;
@@ -23,6 +24,13 @@
 public class RelatedNewsListingWidget extends BaseEndlessRecyclerWidget<NewsListViewModel, NewsViewModel> {
 
     public String brand;
+
+    /**
+     * Told about taps on the related news cards. Null, the default, means nobody is told.
+     */
+    @Nullable
+    private RelatedNewsClickListener relatedNewsClickListener;
+
     public RelatedNewsListingWidget(Context context) {
         super(context);
     }
@@ -48,6 +56,23 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the listener told about taps on the cards, or null when none is set.
+     */
+    @Nullable
+    public RelatedNewsClickListener getRelatedNewsClickListener() {
+        return relatedNewsClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the cards. It replaces any earlier one.
+     *
+     * @param relatedNewsClickListener the listener, or null to stop being told
+     */
+    public void setRelatedNewsClickListener(@Nullable RelatedNewsClickListener relatedNewsClickListener) {
+        this.relatedNewsClickListener = relatedNewsClickListener;
+    }
+
     @Override
     public AdsRecyclerAdapter.AdsParameter getAdParams() {
         return null;
@@ -64,6 +89,10 @@
 
     @Override
     public void clicked(final int position, final NewsViewModel item) {
+        // Only informs the host. Opening the article is not handled here.
+        if (relatedNewsClickListener != null) {
+            relatedNewsClickListener.onRelatedNewsClicked(position, item);
+        }
     }
 
     /**
@@ -77,4 +106,16 @@
             card = (RelatedNewsCard) view;
         }
     }
+
+    /**
+     * Lets the host of this widget know that a related news card was tapped. The listener is only
+     * informed; it cannot consume the tap.
+     */
+    public interface RelatedNewsClickListener {
+        /**
+         * @param position the position of the tapped card, as reported by the list
+         * @param item     the news item shown on that card
+         */
+        void onRelatedNewsClicked(int position, NewsViewModel item);
+    }
 }
